In the room list every row looks alike, whether or not the player may move there. Someone who is banking, applying to bank, or holding a bet in the add state learns only from a toast after tapping, and nothing shows which room they are in.

Rows whose tap would be refused should have dimmed text, and the current room's name should end in "（当前）". The look must match the answer a tap gives at the time the row is drawn, and any row tap should bring the whole list up to date. Toasts, their durations and the confirmation stay unchanged.

Today binding a row writes the title and the online count into two text views and nothing more. Everything that decides whether the player may change rooms lives in the click handler: flag B first, then the current room, then banking, applying to bank, and finally a non-zero bet in the add state. The list knows the answer for every room but only gives it one tap at a time, through a toast.

The cause is that the decision and the toast are one piece of code. Each check shows its own message and breaks out of the switch, so nothing else can ask whether a room is open without also putting a message on the screen. If I copied the conditions into the binding code, the two would drift apart the first time a rule changed, and a row could look open while its tap is refused. So the conditions move into one private method that returns the refusal text, or null when the room may be entered, and both the binding and the tap use it.

Flag B stays outside that method on purpose. Its toast is the only one with the long duration, and the tapped room is not written to selectedUserId while it is set. Reading the flag once in the handler and branching on it keeps both facts intact. If the flag were read a second time inside the shared method, a change between the two reads could let the confirmation through with an older selectedUserId behind it. The binding code therefore combines the flag with the shared method itself, which costs one extra condition and leaves the handler's outer branch as it stands.

Take a player whose current room id is 7, and a row whose getPlayerCount is also 7 and whose title is A. Under the present lines the name view reads A in the normal colour, and only a tap reveals "您已在A中了^_^". Under the new lines the name view reads A（当前） with dimmed text. A tap still gives the same toast, because that message is built from the title and not from the text on the row.

Now take a room with id 9 for the same player, who is neither banker nor applying, with flag B clear. In STATE_ADD with a total bet of 500, the row looks ordinary today and the tap answers "请在空闲时间换房间吧^_^"; afterwards the row is dimmed and the tap answers the same. With a total bet of 0 in the same state the condition is false, so the row keeps its normal colours and a tap goes on to the confirmation, exactly as now.

The current room gets both signals. It is dimmed because its tap is refused like any other, and labelled because dimming alone cannot tell it apart when the player is banking and every row is dimmed. I considered leaving it bright, but then brightness would stop meaning that a tap can succeed, and that single meaning is what makes the dimming worth having.

For the dimming I prefer text colours over disabling the rows. A disabled row would swallow the tap, and the toast that explains the reason would disappear with it. View alpha would also work, but it needs a newer platform level than the calls already used here, and I do not know the minimum this app supports. ColorStateList with a replaced alpha has been available since the first platform version and keeps whatever hue the layout chooses.

Recycling is the trap in this approach. Once a reused row has been dimmed, its views no longer know their original colours, so those have to be kept somewhere. A freshly inflated row always carries the layout's own colours, and every row comes from the same layout, so the adapter can take them at inflation and hold them in two fields. The binding then sets both colours on every call, dimmed or normal, and the name is likewise written in full each time. A row that leaves the current room's position loses both the label and the dimming at its next bind.

The other weak point is time. Banking status, bets and flag B change while the list may be on screen, and a row shows only what was true when it was bound. The tap does not trust the drawn look: it asks again, so a stale bright row is still refused and a stale dimmed row can still open the confirmation. Since a tap is also the moment a mismatch would be noticed, the handler ends by notifying the list, which redraws the rows against the present state. Every path through the switch leaves by a break, so one call after it covers refusals and confirmations alike.

That does not cover a state change with no tap after it, nor the moment a confirmed join completes. WrcCommunityDialog creates this adapter and keeps it in a field, so it can already call notifyDataSetChanged when it learns of such a change. Whether it does so today still has to be checked; the worst outcome is a look that lags until the next redraw, never a wrong answer to a tap.

Binding now also reaches through the activity to the game table, the room client and the banker manager, which until now happened only on a tap. The list is probably opened from a table that is already set up, but this should be confirmed, because a missing table would now fail when the list draws and not when a row is tapped.

A test should pin the agreement between look and tap: for each reason a room is refused, the bound row is dimmed and the tap shows the matching toast with its present duration. It should also bind one recycled view first to the current room and then to an open one, and expect the plain title and the original colours back. A last case taps a row after the state has changed and checks that the list is told to redraw.

@@ -2,11 +2,13 @@
  * List adapter that shows one row per RoomStats, with its title and online count, and handles row
  * taps itself. A tap is refused with a toast when flag B is set, when the room is the current one,
  * while banking or applying to bank, or after betting in the add state. Otherwise an alert asks
- * for confirmation, and JoinConfirmListener enters the room stored in selectedUserId.
+ * for confirmation, and JoinConfirmListener enters the room stored in selectedUserId. Rows whose tap
+ * would be refused are bound with dimmed text, and the current room's name carries a label.
  */
 package com.evteza.GoldenFlower.wanren;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
      * Every row gets this id, so the switch in onClick recognises row clicks.
      */
     private final int roomItemId = 101;
+    /**
+     * Alpha given to the text of a row whose tap would be refused.
+     */
+    private static final int DIMMED_TEXT_ALPHA = 0x60;
+    /**
+     * Text colours of the row layout, taken from freshly inflated rows so that a recycled row can
+     * lose its dimmed look again.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList countColors;
     /**
      * The caller's list is used as given, so the room data manager's rebuilt rooms list is what
      * the rows show.
@@ -62,12 +74,19 @@
             all_list = LayoutInflater.from(activity).inflate(R.layout.wrc_room_list_item, null);
             holder.nameView = (TextView) all_list.findViewById(R.id.tv_wrc_room_name);
             holder.countView = (TextView) all_list.findViewById(R.id.tv_wrc_room_player_num);
+            nameColors = holder.nameView.getTextColors();
+            countColors = holder.countView.getTextColors();
             all_list.setTag(holder);
         } else {
             holder = (ViewHolder) all_list.getTag();
         }
-        holder.nameView.setText(item.getTitle());
+        holder.nameView.setText(isCurrentRoom(item) ? item.getTitle() + "（当前）" : item.getTitle());
         holder.countView.setText(item.getOnline());
+        // Both colours are set on every call, so a recycled row never keeps the look of the room it
+        // showed before.
+        boolean refused = activity.getGameTable().getRoomData().isFlagB() || getRefusal(item) != null;
+        holder.nameView.setTextColor(refused ? nameColors.withAlpha(DIMMED_TEXT_ALPHA) : nameColors);
+        holder.countView.setTextColor(refused ? countColors.withAlpha(DIMMED_TEXT_ALPHA) : countColors);
         // Rebinding the item on every call keeps a recycled row's tag pointing at the room it now
         // shows, which onClick reads.
         holder.item = item;
@@ -84,24 +103,9 @@
                 if (!activity.getGameTable().getRoomData().isFlagB()) {
                     RoomStats item = ((ViewHolder) view.getTag()).item;
                     selectedUserId = item.getPlayerCount();
-                    // Compares with the client's current room id so the player cannot enter the
-                    // room they are already in.
-                    if (selectedUserId == activity.getGameTable().getRoomClient().getRoomId()) {
-                        Toast.makeText(activity, "您已在" + item.getTitle() + "中了^_^", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (activity.getGameTable().getBankerManager().isBanker()) {
-                        Toast.makeText(activity, "您正在坐庄，不可以换房间哦^_^", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (activity.getGameTable().getBankerManager().isApplying()) {
-                        Toast.makeText(activity, "您正在申请上庄，还不可以换房间哦^_^", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // Only the add state with a non-zero bet blocks the change; the add state with
-                    // no bet is allowed.
-                    if (activity.getGameTable().getState() == WrcState.STATE_ADD && activity.getGameTable().getLocalPlayer().getTotalBet() > 0) {
-                        Toast.makeText(activity, "请在空闲时间换房间吧^_^", Toast.LENGTH_SHORT).show();
+                    String refusal = getRefusal(item);
+                    if (refusal != null) {
+                        Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
                         break;
                     }
 
@@ -117,5 +121,36 @@
                 }
                 break;
         }
+        // The state may have changed since the rows were bound, so every tap redraws them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares with the client's current room id to find the room the player is already in.
+     */
+    private boolean isCurrentRoom(RoomStats item) {
+        return item.getPlayerCount() == activity.getGameTable().getRoomClient().getRoomId();
+    }
+
+    /**
+     * Returns the toast text that refuses entering the given room right now, or null when it may be
+     * entered. Flag B is not covered here; callers check it first.
+     */
+    private String getRefusal(RoomStats item) {
+        if (isCurrentRoom(item)) {
+            return "您已在" + item.getTitle() + "中了^_^";
+        }
+        if (activity.getGameTable().getBankerManager().isBanker()) {
+            return "您正在坐庄，不可以换房间哦^_^";
+        }
+        if (activity.getGameTable().getBankerManager().isApplying()) {
+            return "您正在申请上庄，还不可以换房间哦^_^";
+        }
+        // Only the add state with a non-zero bet blocks the change; the add state with no bet is
+        // allowed.
+        if (activity.getGameTable().getState() == WrcState.STATE_ADD && activity.getGameTable().getLocalPlayer().getTotalBet() > 0) {
+            return "请在空闲时间换房间吧^_^";
+        }
+        return null;
     }
 }
